HelperString.toDouble(valor) misreads Brazilian numbers that contain thousands separators. It turns every dot into a comma, so "1.234,56" comes back as 1.234 instead of 1234.56, and "1.234.567" also comes back as 1.234. No error is raised, so an amount can silently shrink about a thousandfold.

Text with properly grouped thousands should give its full value, including when it is negative. Text that is not clearly grouped must keep today's result: "12.5" is still 12.5, a lone dot without a comma, as in "1.234", is still a decimal separator, and unparsable text still gives 0.0.

The single-argument toDouble calls valor.replace(".", ",") and hands the result to decimal.parse. That rule exists so that a dot can serve as a decimal separator: "12.5" becomes "12,5", which a formatter with pt-BR symbols reads as 12.5. The rule never asks whether the dot was a decimal separator in the first place. In Brazilian notation the dot groups thousands, so the replacement destroys exactly the information the formatter needs.

For "1.234,56" the formatter receives "1,234,56". It takes the first comma as the decimal separator, reads 234 as the fraction and stops at the second comma, because DecimalFormat.parse accepts a valid prefix and ignores the rest. The result is 1.234. No exception occurs, so the catch that returns 0.0 never runs and the caller gets a plausible but wrong number. "1.234.567" becomes "1,234,567" and ends at 1.234 in the same way.

The formatter itself needs no repair. Its pattern, "#,###,###,##0.####", has grouping, and its symbols come from Locale("pt", "BR"), so it already understands dots between thousands when they reach it. It is therefore enough to leave grouped text alone and to keep the replacement for everything else. I prefer this to stripping the dots by hand, which would duplicate what the formatter does. The method now depends on the grouping in that pattern, so a comment beside the pattern should say so, or someone could simplify it later without noticing the effect.

The harder question is when a dot counts as grouping. Skipping the replacement whenever a comma is present would fix "1.234,56", but it would leave "1.234.567" wrong and would also treat malformed text such as "12.5,3" as grouped. I would rather check the shape of the integer part: a first group of one to three digits with no leading zero, followed by groups of exactly three digits. An optional minus sign is removed before that check, and trailing whitespace is ignored, so "-1.234,56" qualifies and gives -1234.56.

Even with that shape, "1.234" remains ambiguous, since it can mean one thousand two hundred and thirty-four or a value with three decimals. Today it gives 1.234, and a caller that passes a dot-decimal quantity probably relies on that. I keep that reading, so a single dot counts as grouping only when a comma follows somewhere in the text. Two or more dots with correct groups need no comma, because a number cannot have two decimal separators.

With the new condition, "1.234,56" splits into the groups "1" and "234", the comma is present, and the text reaches decimal.parse unchanged, giving 1234.56. "1.234.567" splits into three valid groups and gives 1234567.0. "12.5" fails because its second group has one digit, so it still becomes "12,5" and gives 12.5. "1.2.3" fails for the same reason and still gives 1.2. "1,234.56" has only "1" before its comma, so it also takes the old path and still gives 1.234; that notation is not Brazilian, and I leave it out of scope.

The exception handling stays as it is: a NumberFormatException is rethrown and any other exception yields 0.0. The check only splits strings and compares characters, so it adds no new way to fail. The barcode helper calls toDouble with a second argument of 3 or 2, which selects the other overload, and I have no reason to alter that one. Callers of the single-argument form notice a difference only for text that qualifies as grouped.

A test should pin both sides of the boundary. "1.234,56", "-1.234,56", "12.345,6" and "1.234.567" should give their full values, while "12.5", "12,5", "1.234" and "1.2.3" should keep their present results. "0.123,4" is worth including as well, because the leading zero keeps it on the old path, and so is "abc", which should still give 0.0.

@@ -16,6 +16,9 @@
 import java.util.Locale
 
 object HelperString {
+    // Digits in each pt-BR thousands group; only the first group may have fewer.
+    private const val DIGITOS_POR_GRUPO = 3
+
     @JvmStatic
     fun toBase64(value: String?): String {
         return try {
@@ -60,9 +63,12 @@
     @Throws(NumberFormatException::class)
     fun toDouble(valor: String): Double {
         return try {
-            // pt-BR uses the comma as decimal separator, so dots become commas: "12.5" parses as
-            // 12.5. Unparsable text yields 0.0; a NumberFormatException is passed on.
-            decimal.parse(valor.replace(".", ",") )?.toDouble() ?: 0.0
+            // pt-BR groups thousands with dots and uses the comma as decimal separator, so
+            // "1.234,56" goes to the formatter as it is. In any other text dots become commas:
+            // "12.5" parses as 12.5, and the lone dot of "1.234" stays a decimal separator.
+            // Unparsable text yields 0.0; a NumberFormatException is passed on.
+            val texto = if (usaSeparadorDeMilhar(valor)) valor else valor.replace(".", ",")
+            decimal.parse(texto)?.toDouble() ?: 0.0
         } catch (ex: NumberFormatException){
             throw ex
         } catch (ignored: Exception) {
@@ -83,6 +89,35 @@
             return decimal.parse(valor)?.toDouble() ?: 0.0
         } catch (ignored: Exception) {}
         return 0.0
+    }
+
+    // Tells whether the dots of valor are pt-BR thousands separators: a first group of one to three
+    // digits without a leading zero, then groups of exactly three digits. A single dot without a
+    // comma is ambiguous and does not count as grouping.
+    private fun usaSeparadorDeMilhar(valor: String): Boolean {
+        val texto = valor.trimEnd()
+        val grupos = texto.removePrefix("-").substringBefore(",").split(".")
+        if (grupos.size < 2) {
+            return false
+        }
+
+        val primeiro = grupos.first()
+        if (primeiro.length > DIGITOS_POR_GRUPO || primeiro.startsWith("0") || !contemApenasDigitos(primeiro)) {
+            return false
+        }
+
+        val demaisValidos = grupos.drop(1).all {
+            it.length == DIGITOS_POR_GRUPO && contemApenasDigitos(it)
+        }
+        if (!demaisValidos) {
+            return false
+        }
+
+        return grupos.size > 2 || texto.contains(",")
+    }
+
+    private fun contemApenasDigitos(texto: String): Boolean {
+        return texto.isNotEmpty() && texto.all { it in '0'..'9' }
     }
 
     @JvmStatic fun copiar(input: String?, inicio: Int, tamanho: Int): String {
@@ -148,6 +183,8 @@
 
     init {
         dateTimeVersao = SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault())
+        // toDouble relies on the grouping in this pattern: it lets parse read the thousands dots
+        // of texts such as "1.234,56".
         decimal = DecimalFormat("#,###,###,##0.####")
         decimal.decimalFormatSymbols = DecimalFormatSymbols(Locale("pt", "BR"))
     }
